The teacher verification list does more work than it needs to every time a row scrolls into view. Each bind looks the same row up in the list over and over and reads each teacher field several times. It resolves the green status colour again, and swaps the radio group's listener out and back in. It also builds a brand-new save-button listener that does exactly what the previous one did. On a long staff list this churn runs on every scroll. Binding should do only the per-row work, with no change to what is shown, recorded or sent.

Today onBindViewHolder reaches into attendenceOfTheDateslist with get(position) again and again. When a row has both a name and an attendance value equal to "P", the name branch calls get(position) three times and the status branch four times, so seven lookups in all. Each lookup is followed by a getter call. The bind then resolves R.color.green through ContextCompat.getColor. It clears the radio group's listener, restores the stored check, and installs a freshly allocated lambda. Finally it allocates a new anonymous View.OnClickListener and sets it on the shared saveButton. All of this runs on the main thread for every row that appears while scrolling.

Of that work, only the text, the colour and the radio restore actually depend on the row. The save listener never refers to position or holder. It reads the fields attendenceOfTheDateslist, checkedIds, list and context, so every instance behaves identically. Rebuilding it on each bind is pure allocation. The same goes for the colour: it is a resource constant, and the context given to the constructor can resolve it once.

For the text I fetch the item once into a local, and read getTeacher_Name and getTA_Teacher_attendence once each into locals. The branches stay exactly as they are: the null test, the equalsIgnoreCase("") test, the "N/A" fallbacks, the "Attendance Status:-" prefix, and the case-insensitive "P" test that alone sets the green colour. The getters are probably plain field reads on an entity, so calling them once instead of several times should change no value. I keep the existing behaviour of never resetting the colour for non-"P" rows. That is a separate question, and this change must not alter what is shown.

The colour becomes an int field filled in the constructor, right after checkedIds is sized. ContextCompat stays imported because the constructor now uses it.

For the radio group, the current pattern removes the listener, calls check() or clearCheck(), and then installs a new lambda that captures position. Its purpose is to stop the restore from firing into some row's slot. I keep that guarantee differently. The viewholder gets an int boundPosition and a boolean restoring, and its constructor installs a single listener. That listener writes checkedIds[boundPosition] = checkedId unless restoring is true. Because viewholder is an inner class, it can reach checkedIds directly. The bind then sets boundPosition, raises restoring, calls check() or clearCheck(), and lowers restoring. That is three field writes in place of two listener swaps and a new lambda. The bound position also plays the role of the captured one, so a later tap lands in the same slot as before.

I considered using getAdapterPosition inside the holder's listener instead of storing the position. It can return a "no position" value while layout is pending, which would need its own guard. It could also disagree with the position the row was last bound with. A stored field matches today's captured value exactly, so I prefer it.

For the save button, I keep the listener where it is and put a boolean field on the adapter in front of it. The bind returns early if the listener is already attached. Otherwise it sets the flag and installs the listener as before. The save block is the last thing in onBindViewHolder, so an early return skips nothing else. It also avoids re-indenting the whole click body. The class header still holds: the listener is set in onBindViewHolder, and the button does nothing until a row has been bound. The comment above the block claims that each bind replaces the listener, which will no longer be true, so I rewrite it.

There are edge cases to check. Before any bind, boundPosition is 0, but a holder cannot be tapped before it is bound, so no stray write can happen. clearCheck() fires the listener with -1. The restoring flag swallows that, just as the removed listener did, so a row with no choice keeps its 0 in checkedIds. A user tap never arrives while restoring is true, since both run on the main thread and the flag is lowered before the bind returns. Only one adapter is built for btn_save_TeacherVerification. If another adapter were ever created for the same button, its own flag would start false and its first bind would take the button over, as happens today.

Take a row whose teacher name is "Ram" and whose attendance is "p". Today that bind makes seven get(position) calls, seven getter calls and one getColor. It shows "Ram" and "Attendance Status:-p" in green, and allocates two listener objects. After the change it makes one get, two getter calls and no colour lookup. It shows the same "Ram" and the same "Attendance Status:-p" in the same green. No listener is allocated apart from the first bind's save listener.

Now take a recycled holder that last showed row 2 with Present checked, rebound to row 9 where checkedIds[9] is 0. Today the listener is nulled, clearCheck runs silently, and a new lambda for 9 is installed, so checkedIds[2] keeps Present's ID and checkedIds[9] stays 0. Afterwards, boundPosition becomes 9 and restoring is raised. clearCheck fires with -1 and is ignored, and restoring is lowered. Both slots end up exactly as before, and a later tap on Absent writes R.id.rb_TeachVerifAbsent into checkedIds[9].

Nothing a caller sees changes: the constructor signature, getItemCount, the records built on click and the request body are all untouched. A test should pin several things. The bound texts and colour for "P", "A", empty and null values must be unchanged. A recycled holder must not alter the previous row's slot, and a tap must land in the newly bound row's slot. After many binds, a single save click must still produce exactly one request carrying every row's current choice.

@@ -59,6 +59,10 @@
     List<AttendenceOfTheDate> attendenceOfTheDateslist;
     // The radio button checked on each row, by position (0 while none is), kept as rows are recycled.
     int[] checkedIds;
+    // Set once the save button's listener is attached, so later binds do not rebuild it.
+    boolean saveListenerAttached;
+    // The status colour for a "P" row, resolved once instead of on every bind.
+    int presentColor;
     public AdapterForTeacherVerifiacation(Context context, List<AttendenceOfTheDate> attendenceOfTheDateslist, Button saveButton)
     {
         this.context=context;
@@ -67,6 +71,7 @@
         // Sized once from the list given here, so the list must keep that size while this adapter
         // shows it; a larger position would fall outside the array.
         this.checkedIds=new int[attendenceOfTheDateslist.size()];
+        this.presentColor=ContextCompat.getColor(context, R.color.green);
     }
 
     @NonNull
@@ -82,23 +87,27 @@
        // Guards only the two text fields; the radio-group restore below always runs.
        if(attendenceOfTheDateslist!=null)
        {
-           if(attendenceOfTheDateslist.get(position).getTeacher_Name() !=null && !attendenceOfTheDateslist.get(position).getTeacher_Name().equalsIgnoreCase(""))
-           {
-                  holder.tv_TeachVerifName.setText(attendenceOfTheDateslist.get(position).getTeacher_Name());
+           // The row is fetched once and each field read once, instead of on every test.
+           AttendenceOfTheDate item=attendenceOfTheDateslist.get(position);
+           String teacherName=item.getTeacher_Name();
+           String teacherAttendance=item.getTA_Teacher_attendence();
+           if(teacherName !=null && !teacherName.equalsIgnoreCase(""))
+           {
+                  holder.tv_TeachVerifName.setText(teacherName);
            }
            else
            {
                holder.tv_TeachVerifName.setText("N/A");
            }
 
-           if(attendenceOfTheDateslist.get(position).getTA_Teacher_attendence() !=null && !attendenceOfTheDateslist.get(position).getTA_Teacher_attendence().equalsIgnoreCase(""))
+           if(teacherAttendance !=null && !teacherAttendance.equalsIgnoreCase(""))
            {
                    // The status text carries a fixed prefix, and only a value equal to "P", in any
                    // case, is coloured green.
-                   holder.tv_TeachVerifStatus.setText("Attendance Status:-"+attendenceOfTheDateslist.get(position).getTA_Teacher_attendence());
-              if (attendenceOfTheDateslist.get(position).getTA_Teacher_attendence().equalsIgnoreCase("P"))
+                   holder.tv_TeachVerifStatus.setText("Attendance Status:-"+teacherAttendance);
+              if (teacherAttendance.equalsIgnoreCase("P"))
               {
-                  holder.tv_TeachVerifStatus.setTextColor(ContextCompat.getColor(context, R.color.green));
+                  holder.tv_TeachVerifStatus.setTextColor(presentColor);
               }
            }
            else
@@ -107,19 +116,22 @@
            }
        }
 
-       // The listener is removed first because check() and clearCheck() fire it. On a recycled
-       // holder, the old listener would write this row's restored state into the previous row's
-       // slot.
-       holder.rg_TeachVerifStatus.setOnCheckedChangeListener(null);
+       // The holder's listener fires on check() and clearCheck(), so it is told to ignore them
+       // while this row's stored state is restored; otherwise a recycled holder would write the
+       // restored state into a slot. The position is set first so a later tap records the checked
+       // button's ID for this row only.
+       holder.boundPosition=position;
+       holder.restoring=true;
        // A stored 0 means no choice yet, so the group is cleared instead of keeping the choice
        // left by the row this holder showed before.
        if (checkedIds[position] != 0) holder.rg_TeachVerifStatus.check(checkedIds[position]); else holder.rg_TeachVerifStatus.clearCheck();
-       // The lambda captures this bind's position, so a tap records the checked button's ID for
-       // this row only.
-       holder.rg_TeachVerifStatus.setOnCheckedChangeListener((group, checkedId) -> checkedIds[position] = checkedId);
-
-       // One save button serves all rows, and each bind replaces its listener with the same one:
-       // a click sends one record for every row, with that row's choice.
+       holder.restoring=false;
+
+       // One save button serves all rows, and its listener is the same whichever row is bound, so
+       // it is attached on the first bind only: a click sends one record for every row, with that
+       // row's choice.
+       if(saveListenerAttached) return;
+       saveListenerAttached=true;
        saveButton.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View view)
@@ -187,6 +199,11 @@
         TextView tv_TeachVerifName,tv_TeachVerifStatus;
         RadioGroup rg_TeachVerifStatus;
         RadioButton rb_TeachVerifPresent,rb_TeachVerifAbsent;
+        // The position last bound to this holder, which is its choice slot in checkedIds.
+        int boundPosition;
+        // True while onBindViewHolder restores the stored choice, so the listener ignores the
+        // check() or clearCheck() call that makes it fire.
+        boolean restoring;
         public viewholder(@NonNull View itemView)
         {
             super(itemView);
@@ -196,6 +213,11 @@
                 rg_TeachVerifStatus=itemView.findViewById(R.id.rg_TeachVerifStatus);
                 rb_TeachVerifPresent=itemView.findViewById(R.id.rb_TeachVerifPresent);
                 rb_TeachVerifAbsent=itemView.findViewById(R.id.rb_TeachVerifAbsent);
+                // Attached once per holder rather than on every bind; a tap records the checked
+                // button's ID for whichever row the holder shows now.
+                rg_TeachVerifStatus.setOnCheckedChangeListener((group, checkedId) -> {
+                    if(!restoring) checkedIds[boundPosition]=checkedId;
+                });
         }
     }
 
